Zooming the map on an Android Auto surface goes wrong when the car host has no focal point to report, for example with input other than a pinch. The host signals this with negative focus coordinates, which are taken as a real position, so the map zooms around a spot off the screen. When the surface is known, such zooms should be centred on it. Gestures with a real focus must behave as before.

scaleMap takes focusX and focusY and puts them straight into a ScreenPoint, which then serves as the centre of the scaling. That is right for a pinch, where the two values are pixels on the surface. The car app library, however, documents a negative focus coordinate in its scale callback as meaning that the focal point is unavailable. Nothing here reads the values that way, so a marker for "no focus" becomes a place just outside the top left corner, and the map probably drifts as it zooms.

The sensible centre in that case is the middle of the surface, but scaleMap has no idea how large the surface is: it receives only the map, the focus and the factor. SurfaceContainer carries width and height and is already the type this code uses for surface dimensions, so I accept one as an optional last parameter. I don't want to make it mandatory, because existing calls with four arguments have to keep compiling and keep their result. Returning early on a negative focus would be simpler, but it would swallow a zoom the driver asked for. Clamping the coordinates to zero would only move the centre to the corner. Reusing the 0.5 pivot style from scrolling is not safe either, since the focus here is in pixels.

With a focus of (-1, -1) on an 800 by 480 surface, the present code builds ScreenPoint(-1, -1). With the surface passed in, the new code gives ScreenPoint(400, 240). A pinch at (300, 200) gives ScreenPoint(300, 200) both before and after, whether or not a surface is supplied. A focus of (-1, -1) without a surface still gives ScreenPoint(-1, -1), because there is nothing to compute a better centre from.

The focal point is a pair, so I treat it as missing when either coordinate is negative. Mixing one real coordinate with one invented one would yield a point nobody pointed at. Zero is a legitimate position on the edge, so the check has to be "at least zero" on both axes. Halving must be done in floating point, otherwise an odd width such as 801 would lose its half pixel; it should give 400.5. The scale factor itself and its conversion to a logarithm are a separate matter and stay out of this.

The choice of centre fits in a small private helper, with a comment explaining what a negative value means, since that is not obvious from the signature. The overview at the top also deserves a sentence on it. Tests should pin down the pinch case, both coordinates negative, only one negative, a focus at exactly (0, 0), and the call without a surface. Whoever forwards the host's scale callback still has to pass the current surface to benefit, and that call site needs to be checked separately.

@@ -3,7 +3,8 @@
  * surface's dpi and size, then initMap adds a renderer and a surface provider and bundles them in
  * a MapContainer. Later calls take that container to show or hide the map, replace or drop its
  * surface, and close it with destroyMap. scaleMap and scrollMap send a gesture to the map as a
- * begin event, one scaling or shift event and an end event.
+ * begin event, one scaling or shift event and an end event. A scale gesture that comes without a
+ * focal point is centred on the surface, provided that the caller passes the surface to scaleMap.
  */
 package ru.alneria.sdk.androidauto
 
@@ -109,10 +110,27 @@
     mapContainer.surfaceProvider.destroySurface()
 }
 
-internal fun scaleMap(map: Map, focusX: Float, focusY: Float, scaleFactor: Float) {
+private fun getScalingCenter(focusX: Float, focusY: Float, surfaceContainer: SurfaceContainer?): ScreenPoint {
+    // The car host reports a negative coordinate when the gesture has no focal point. The focus
+    // is used only as a pair, so one negative coordinate is enough to discard both.
+    val isFocusAvailable = focusX >= 0f && focusY >= 0f
+    if (isFocusAvailable || surfaceContainer == null) {
+        return ScreenPoint(focusX, focusY)
+    }
+    return ScreenPoint(surfaceContainer.width / 2f, surfaceContainer.height / 2f)
+}
+
+internal fun scaleMap(
+    map: Map,
+    focusX: Float,
+    focusY: Float,
+    scaleFactor: Float,
+    surfaceContainer: SurfaceContainer? = null,
+) {
     val duration = Duration(SystemClock.elapsedRealtime())
 
-    val screenPoint = ScreenPoint(focusX, focusY)
+    // Without a surface there is no centre to fall back to, and the focus is sent as it came.
+    val screenPoint = getScalingCenter(focusX, focusY, surfaceContainer)
 
     map.`$processEvent`(DirectMapControlBeginEvent())
     // The scale factor is sent as its base-2 logarithm, so a factor of 2 becomes 1, 0.5 becomes -1
